The three list getters in this template, getBindEffects, getCollection and getData, each carry their own copy of the loop that turns platform effects into the manager's Effect type. Each also repeats the write to the wrapped response and the inherited field that the matching setter already performs. A correction to the conversion has to be made three times, and the write-back for each list lives in two places that can drift apart. Please have each rule stated once. Results, stored values, the bindEffects field and patch proxy handling must stay as they are.

The class reads a list, checks whether its first element is already an Effect, and if not wraps every platform effect in a new Effect and stores the outcome on both models. That sequence is spelled out in full in getBindEffects, getCollection and getData. The loops differ only in the name of the list they start from and end in: the same cast, the same capacity taken from collectionSizeOrDefault with 10 as its fallback, the same new Effect(effect) for each element.

There is a second, less obvious repetition. After converting, a getter sets the list on kEffectList when that is not null and then calls the superclass setter. The setters follow the same rule, as the comments in setBindEffects and setCollection say: the wrapped response gets the list only when one exists, and the superclass always gets it. So the storage rule for each of the three lists is written once in a getter and once in a setter.

The cost is in maintenance rather than in wrong results today. The getters depend on the stored list beginning with an Effect, because that is how they know the work is done. If someone changed how one list is stored or wrapped and missed a sibling, one list would behave differently from the other two, and nothing in the code would point at the mismatch.

I split the shared work along the line where it really is shared. The wrapping does not depend on which list is being handled, or on the instance at all, so it becomes one private static method, wrapPlatformEffects, that takes platform effects and returns a new list of Effect in the same order. The storing does depend on which property is written, so each list gets its own small private method: storeBindEffects, storeCollection and storeData.

The tempting shortcut is to have the getters call the public setters, which already write to both models. I reject that because it changes behaviour. Each public setter first offers the call to PatchProxy under its own id, for example 44589 for setBindEffects, so a read would start triggering the interception meant for a write, and a supported result would skip the storing. setBindEffects also assigns the bindEffects field, which the conversion in getBindEffects leaves alone. The private methods therefore sit below both of those steps: the setter consults the proxy, assigns its field where it has one, and only then delegates.

I also consider a single method that does everything, with the property's getters and setters passed in as arguments. It would need a way to hand over the superclass setter as well as the one on kEffectList, which means callback objects for three uses. Three short methods that name their property are easier to read, and the superclass calls stay ordinary super calls, which remain valid inside a private instance method of the same class.

Take getCollection with a wrapped response whose list holds three platform effects A, B and C. Under the present lines the head is not an Effect, so a list with capacity 3 is built, filled with wrappers of A, B and C in that order, set on kEffectList, set on the superclass and returned. Under the new lines wrapPlatformEffects builds the same kind of list with the same capacity and order, storeCollection puts that one list object in the same two places in the same sequence, and the getter returns it. A second read finds an Effect at index 0 and returns the list without wrapping again, as it does now.

Now take setBindEffects with a list holding one Effect, on a template that has no wrapped response. Today the field is assigned, the null check skips the wrapped write, and the superclass receives the list. With the new arrangement the field is still assigned first, and storeBindEffects then performs the same null check and the same superclass write. When the proxy reports the call as supported, the method still returns before the field or either model is touched.

The guards around the conversion do not move. An empty list never reaches the head check, so wrapPlatformEffects is not asked to deal with one on that path. A list whose first element is an Effect is still returned without being copied, even if later elements are not, because only index 0 is inspected. That is a known limit of the present check, and altering it is a separate decision.

One small difference is worth stating. The getters hold kEffectList in a local variable and use it for the write, whereas the store methods ask getKEffectList again. For this class both calls give the same object. Only a subclass overriding that accessor to return something different on each call could tell them apart, which is improbable, and reading it inside the store method lets the getter and setter share it without an extra parameter.

On types, the getters keep these lists in raw List variables, so handing one to wrapPlatformEffects is an unchecked conversion, in the same spirit as the unchecked cast it replaces. The explicit cast is then no longer needed in any getter. The explanation of the list's starting capacity moves with the loop into the shared method, and the remark about why the next read skips the conversion stays in getBindEffects, since that is still where it matters. No new import is required, and the public signatures stay the same.

A test should pin down the following for each of the three lists. With platform effects in the wrapped response, the first read returns Effect instances in order, the second read returns the identical list object, and both the wrapped response and the inherited value hold that object. The same read without a wrapped response should convert the inherited list. For the bind effects in particular, a converting read should leave the bindEffects field as it was, while setBindEffects should replace it. That last pair guards the distinction that keeps the getters from going through the public setters.

@@ -84,21 +84,10 @@
             // converted and is returned as is.
             if (!(bindEffectList.get(0) instanceof Effect)) {
                 // Wrap the platform effects once and store the converted list on both models
-                List<com.ss.ugc.effectplatform.model.Effect> list = (List<com.ss.ugc.effectplatform.model.Effect>) bindEffectList;
-                // collectionSizeOrDefault gives the size of a Collection, else 10; for three
-                // platform effects the new list starts with capacity 3 and receives three Effect
-                // wrappers in the same order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.ss.ugc.effectplatform.model.Effect effect : list) {
-                    arrayList.add(new Effect(effect));
-                }
-                bindEffectList = arrayList;
+                bindEffectList = wrapPlatformEffects(bindEffectList);
                 // Storing the converted list on both models means the next call sees an Effect at
                 // index 0 and returns this same list without rebuilding it.
-                if (kEffectList != null) {
-                    kEffectList.setBind_effects(bindEffectList);
-                }
-                super.setBind_effects(bindEffectList);
+                storeBindEffects(bindEffectList);
             }
             return bindEffectList;
         }
@@ -118,16 +107,8 @@
         if (!collectionList.isEmpty()) {
             if (!(collectionList.get(0) instanceof Effect)) {
                 // Wrap the platform effects once and store the converted list on both models
-                List<com.ss.ugc.effectplatform.model.Effect> list = (List<com.ss.ugc.effectplatform.model.Effect>) collectionList;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.ss.ugc.effectplatform.model.Effect effect : list) {
-                    arrayList.add(new Effect(effect));
-                }
-                collectionList = arrayList;
-                if (kEffectList != null) {
-                    kEffectList.setCollection_list(collectionList);
-                }
-                super.setCollection_list(collectionList);
+                collectionList = wrapPlatformEffects(collectionList);
+                storeCollection(collectionList);
             }
             return collectionList;
         }
@@ -146,20 +127,26 @@
         if (!effectList.isEmpty()) {
             if (!(effectList.get(0) instanceof Effect)) {
                 // Wrap the platform effects once and store the converted list on both models
-                List<com.ss.ugc.effectplatform.model.Effect> list = (List<com.ss.ugc.effectplatform.model.Effect>) effectList;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.ss.ugc.effectplatform.model.Effect effect : list) {
-                    arrayList.add(new Effect(effect));
-                }
-                effectList = arrayList;
-                if (kEffectList != null) {
-                    kEffectList.setEffect_list(effectList);
-                }
-                super.setEffect_list(effectList);
+                effectList = wrapPlatformEffects(effectList);
+                storeData(effectList);
             }
             return effectList;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Wraps each platform effect in an {@link Effect} and returns the wrappers in a new list, in
+     * the same order. Storing the result is left to the caller.
+     */
+    private static List<Effect> wrapPlatformEffects(List<com.ss.ugc.effectplatform.model.Effect> platformEffects) {
+        // collectionSizeOrDefault gives the size of a Collection, else 10; for three platform
+        // effects the new list starts with capacity 3 and receives three Effect wrappers.
+        ArrayList<Effect> effects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(platformEffects, 10));
+        for (com.ss.ugc.effectplatform.model.Effect platformEffect : platformEffects) {
+            effects.add(new Effect(platformEffect));
+        }
+        return effects;
     }
 
     public EffectListTemplate(EffectListResponse effectListResponse) {
@@ -189,6 +176,14 @@
             return;
         }
         this.bindEffects = list;
+        storeBindEffects(list);
+    }
+
+    /**
+     * Puts the list on the wrapped response, when there is one, and on the inherited field. Neither
+     * consults the patch proxy nor touches bindEffects, so getBindEffects can use it as well.
+     */
+    private void storeBindEffects(List<? extends Effect> list) {
         EffectListResponse kEffectList = getKEffectList();
         if (kEffectList != null) {
             // The same list object goes to the wrapped response and the superclass, so a later
@@ -202,6 +197,14 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 44586).isSupported) {
             return;
         }
+        storeCollection(list);
+    }
+
+    /**
+     * Puts the list on both models without consulting the patch proxy; shared by getCollection and
+     * setCollection.
+     */
+    private void storeCollection(List<? extends Effect> list) {
         EffectListResponse kEffectList = getKEffectList();
         if (kEffectList != null) {
             // Written to the wrapped response only when one exists; the superclass always receives
@@ -215,6 +218,14 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 44584).isSupported) {
             return;
         }
+        storeData(list);
+    }
+
+    /**
+     * Puts the list on both models without consulting the patch proxy; shared by getData and
+     * setData.
+     */
+    private void storeData(List<? extends Effect> list) {
         EffectListResponse kEffectList = getKEffectList();
         if (kEffectList != null) {
             kEffectList.setEffect_list(list);
